The dropdown for `LAST_CONNECTED_PRINTER` on the debug tools screen is supposed to be disabled, with its "Disconnect from a printer" message, while there is debug data from a connected printer. Today that decision ignores the `debugData` handed to `DebugToolsScreen`, so the dropdown can be disabled or enabled in contradiction to what the caller passed. It should depend only on the data given to the screen, for every screen type, so that the screen's owner controls it. The message text stays as it is. Please also have a preview with no printer data, so that the enabled dropdown can be checked by eye.

The condition in the `DROPDOWN` branch looks right at first reading: for `LAST_CONNECTED_PRINTER` it evaluates `debugData.entries.any { it.value != null }` and pairs the result with the disconnect message. The question is which `debugData` that is. `debugOptionsSection` is a separate private function, and its caller passes it the options, the copy texts, the dropdown choices and the callbacks, but no debug data. The name therefore resolves to the top-level `debugData` imported from `com.dorrevex.printer.common`. The code compiles only because that import happens to share its name with the screen's own parameter.

The consequence is that the disabled flag comes from something the caller of the screen did not supply. Suppose the caller passes a map with `DebugData.INTERNAL_NAME to 100` while the imported value holds nothing but nulls. The present condition gives false, so the dropdown stays enabled although the screen was told about printer data. With `debugData` as a parameter, the same expression reads the passed map, finds 100, and gives true together with the message.

The opposite case is just as wrong. If the caller passes `DEVICE_INFORMATION to null` and `INTERNAL_NAME to null`, but the imported value has one non-null entry, the dropdown is currently disabled and asks the user to disconnect from a printer that the given data does not show. With the parameter in place, both values are null, `any` gives false, and the dropdown is not disabled. An empty map also gives false, because `any` finds no entry to match.

There may be a second symptom. If the imported value is an ordinary property and not Compose snapshot state, a change to it does not cause recomposition by itself, so the dropdown could show an outdated state until something else redraws it. I would have to check its declaration to be certain. Reading the map that the caller passes avoids the question, since a new map arrives as a new argument to the screen.

The smallest sound remedy is to give `debugOptionsSection` a `debugData` parameter of type `Map<DebugData, Any?>` and pass the screen's value on. I place it directly after `dropdownOptions`, next to the other data arguments and before the callbacks, because the call is positional and the order has to agree on both sides. The condition needs no rewriting, since the parameter takes precedence over the import inside the function. I still remove the import. If it stayed, forgetting to pass the parameter in some later rework would compile silently again, whereas without it the compiler reports an unresolved name.

I also consider computing a Boolean in `DebugToolsScreen` and passing only that. It would work, but it would move the rule away from the branch that explains it and pairs it with its message. Passing the map keeps the rule where it is, and the signature of `DebugToolsScreen` does not have to change. I extend the comments so that they say which `debugData` is meant, since that ambiguity is what hides the fault.

One effect deserves attention. The dropdown now depends on `debugData` for every `DebugToolsType`, including `INSPECTOR`, which does not draw the data section. A caller that passes an empty map there because nothing seemed to use it would get an enabled dropdown even with a printer connected. Callers probably pass the real data in all cases, but each call site should be checked for this. The comment beside the new argument states that the map matters for every type.

A UI test should pin down both directions on an `INSPECTOR` screen: one non-null value disables the dropdown and shows the message, while a map of nulls and an empty map leave it enabled. Each case should hold whatever the imported value contains, because a test that sets both to the same data would also pass today. For checking by eye, I add a preview whose two `debugData` values are null, with `LAST_CONNECTED_PRINTER` as its only option. The existing preview's description gains the point that its sample data now disables the dropdown, so the two previews cover both states.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.common.DebugData
-import com.dorrevex.printer.common.debugData
 
 @Composable
 fun DebugToolsScreen(
@@ -44,6 +43,8 @@
             debugOptions,
             copyTextValues,
             dropdownOptions,
+            // Matters for every type: it decides whether the printer type dropdown is disabled.
+            debugData,
             onSwitchToggle,
             onNumberChanged,
             onCopyText,
@@ -60,12 +61,14 @@
 
 /**
  * An extension on LazyListScope, so its rows join the caller's single LazyColumn and are not
- * nested in a second scrolling list.
+ * nested in a second scrolling list. The debugData is not drawn here; it only decides whether the
+ * printer type dropdown is disabled.
  */
 private fun LazyListScope.debugOptionsSection(
     debugOptions: List<DebugOption>,
     copyTextValues: Map<DebugOption, String>,
     dropdownOptions: Map<DebugOption, List<String>>,
+    debugData: Map<DebugData, Any?>,
     onSwitchToggle: (option: DebugOption, isEnabled: Boolean) -> Unit,
     onNumberChanged: (option: DebugOption, value: String) -> Unit,
     onCopyText: (option: DebugOption, value: String) -> Unit,
@@ -94,8 +97,9 @@
             DebugOptionType.DROPDOWN -> {
                 // The printer type can't be changed while any debug data from a connected printer is present
                 val disabledState = if (option == DebugOption.LAST_CONNECTED_PRINTER) {
-                    // The pair holds the disabled flag and its message: if even one entry has a
-                    // non-null value, the first part is true and the dropdown shows the message.
+                    // The pair holds the disabled flag and its message: if even one entry of the
+                    // debugData given to the screen has a non-null value, the first part is true
+                    // and the dropdown shows the message.
                     debugData.entries.any { it.value != null } to
                         "Disconnect from a printer to enable changing printer type."
                 } else {
@@ -182,7 +186,39 @@
 }
 
 /**
- * Uses INSPECTOR, so the sample debugData is passed but the data section is not drawn.
+ * Every debugData value is null, as without a connected printer, so the printer type dropdown is
+ * enabled.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutPrinterData() {
+    SpectrumTheme {
+        Scaffold {
+            Column(Modifier.padding(it)) {
+                DebugToolsScreen(
+                    DebugToolsType.INSPECTOR,
+                    debugOptions = listOf(DebugOption.LAST_CONNECTED_PRINTER),
+                    copyTextValues = emptyMap(),
+                    dropdownOptions = mapOf(
+                        DebugOption.LAST_CONNECTED_PRINTER to listOf("Sample Printer One (1p v2)"),
+                    ),
+                    debugData = mapOf(
+                        DebugData.DEVICE_INFORMATION to null,
+                        DebugData.INTERNAL_NAME to null,
+                    ),
+                    onSwitchToggle = { _, _ -> },
+                    onNumberChanged = { _, _ -> },
+                    onCopyText = { _, _ -> },
+                    onDropdownSelection = { _, _ -> },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses INSPECTOR, so the data section is not drawn, but the sample debugData still disables the
+ * printer type dropdown.
  */
 @Preview
 @Composable
